Running the version class from the command line always prints the full five-part build version and ignores any arguments. A packaging script that needs only the release version, or only the build number, has to cut that string apart itself.

Let the caller choose: `-short` should print major.minor.revision, and `-part` followed by a part's bundle key (`major`, `minor`, `revision`, `build` or `internalbuild`) should print that part alone. With no arguments the output must stay as it is. Arguments that make no sense should give a usage message on standard error and exit status 2, not a misleading version.

Today `main` has one statement of substance: it prints `getBuildVersion()`. The `args` array is accepted and never looked at. The method's comment calls it a testing aid, and for that it is enough, because the full string reads every key. As a way of asking the program for its version, though, it offers one answer whatever the question is.

The parts themselves are already separate in the bundle, each under its own key, and the header comment says every getter reads one key. So the need is not new data but a way to reach the existing pieces from outside the JVM. A shell script that wants the build number has to split the dotted output and count fields, which breaks as soon as one part contains a dot.

Take a bundle with major "3", minor "1", revision "0", build "42" and internal build "7". At present a run with no arguments prints `3.1.0.42.7`, and so does a run with `-short`, since the argument is silently dropped. Afterwards the bare run still prints `3.1.0.42.7`, while `-short` prints `3.1.0` and `-part build` prints `42`. The silent dropping is the worst of it: a script author who guesses at an option gets a plausible but wrong string and no sign that anything is amiss.

I considered one flag per part, but that means five more options and five more branches for something the key constants already name. Taking the bundle key as the operand of `-part` keeps a single vocabulary: whatever is written in the properties is what one types. The accepted names live in `PART_KEYS`, built from the existing constants, and the usage text prints that same list, so the check and the help cannot drift apart. I also don't want to pass an arbitrary name straight to `getString`. A typo would then surface as a `MissingResourceException` with a stack trace, which looks like a broken installation when it is only a mistyped word.

The choice of text goes into its own method, `selectText`, and `main` keeps the printing and the exit. That split matters because `System.exit` is awkward to exercise in a test, whereas a method that takes the arguments and returns a string is easy. I leave it package-private for that reason. It returns null when the arguments are not understood. That is unambiguous here, because `getString` either returns a value or throws, and the joined versions are never null.

The argument counts are matched exactly. `-part` alone, `-part` with an unknown name, `-short` with something after it, and any other word all fall through to null, and `main` then writes the usage to standard error and exits with 2. Standard output stays empty in that case, so a script capturing it does not pick up help text as a version. Names are compared case-sensitively, so `-part Build` is refused; bundle keys are case-sensitive as well, and being lenient in one place only would be confusing. An unusable bundle is a different matter: the exception still leaves `main` just as it does now, because that is a real fault and not a usage error.

There is one visible change for existing users of the command line. Anyone who passes stray arguments today gets the full version, and will get the usage message and a failing status instead. I accept that, since ignoring them is exactly the behaviour that misleads. Inside the program nothing moves: the error tag and the about action both call `getBuildVersion()`, whose result and signature I leave alone.

The code around this uses plain arrays and `StringBuffer`, so I stay with `Arrays.asList` and simple `if` tests and avoid a switch on strings, in case the module is built at an old source level. The only new import is `java.util.Arrays`. The comment on `main` that describes it as being for testing becomes untrue, so it has to describe the options, and the header comment at the top should mention that the class can be run with a choice of output.

A test should pin down `selectText` against the getters and not against literal numbers, so that it survives a version bump. An empty array should equal `getBuildVersion()`, `-short` should equal `getVersion()`, and each of the five keys after `-part` should equal its own getter. On the refusing side it should expect null for `-part` without a name, for `-part` with an unknown name, for `-short` with an extra word and for an unknown option. The exit status is best checked by running the class once by hand with a bad option.

@@ -2,9 +2,12 @@
  * Reads the program's version parts from a resource bundle and joins them into dotted version
  * strings. The bundle is loaded on first use and cached in a static field, and every getter reads
  * one key from it. Getters throw MissingResourceException when the bundle or a key is missing.
+ * Run from the command line, the class prints the full build version, the three-part version or
+ * one single part, depending on the arguments.
  */
 package com.ibm.gre.webclient;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public class Version {
@@ -16,6 +19,21 @@
     private static final String MINOR_KEY = "minor";
     private static final String REVISION_KEY = "revision";
     /**
+     * Command line option that selects the major.minor.revision version.
+     */
+    private static final String SHORT_OPTION = "-short";
+    /**
+     * Command line option that selects a single part. The bundle key of the part follows it.
+     */
+    private static final String PART_OPTION = "-part";
+    /**
+     * The keys that may follow PART_OPTION.
+     */
+    private static final String[] PART_KEYS = {
+        MAJOR_KEY, MINOR_KEY, REVISION_KEY, BUILD_KEY, INTERNAL_BUILD_KEY
+    };
+    private static final String USAGE = "Usage: Version [" + SHORT_OPTION + " | " + PART_OPTION + " <name>]";
+    /**
      * Assigned only inside getBundle, under the class lock, so the bundle is loaded at most once
      * per class loader.
      */
@@ -23,12 +41,20 @@
     
     
     /**
-     * Main method, for testing
+     * Prints the version to standard output. Without arguments this is the full five-part build
+     * version, which reads every key. "-short" prints major.minor.revision, and "-part" followed
+     * by a bundle key prints that part alone. Any other arguments print the usage to standard
+     * error and end the program with status 2.
      */
     public static void main(String[] args) {
         
-        // Prints the full five-part build version, which reads every key.
-        System.out.println(getBuildVersion());
+        String text = selectText(args);
+        if (text == null) {
+            System.err.println(USAGE);
+            System.err.println("Names: " + Arrays.asList(PART_KEYS));
+            System.exit(2);
+        }
+        System.out.println(text);
         
     }
     
@@ -83,5 +109,23 @@
     public static String getInternalBuildNumber() {
         return getBundle().getString(INTERNAL_BUILD_KEY);
     }
+    
+    /**
+     * Return the text that the command line arguments ask for, or null when the arguments are not
+     * understood.
+     */
+    static String selectText(String[] args) {
+        if (args.length == 0) {
+            return getBuildVersion();
+        }
+        if (args.length == 1 && SHORT_OPTION.equals(args[0])) {
+            return getVersion();
+        }
+        // Only known keys reach the bundle, so a mistyped name is not taken for a missing resource.
+        if (args.length == 2 && PART_OPTION.equals(args[0]) && Arrays.asList(PART_KEYS).contains(args[1])) {
+            return getBundle().getString(args[1]);
+        }
+        return null;
+    }
 
 }
